The expandable menu on the live list rows forgets that it was open. Each open or closed state belongs to one row's click listener, and every bind collapses the menu. Scrolling an opened event off screen and back shows it closed again. Several menus can also be open at once, which makes the timeline hard to read. Closing the menu on the last row brings back the separator that this row is meant to hide. Only one event's menu should be open at a time. That menu should stay open while the list scrolls, and closing it should leave each row's timeline looking as its position requires.

Right now the open or closed state of a row's menu sits in a `_isExpanded` field. That field belongs to the anonymous click listener that `getView` creates on every bind. The comments admit this. A recycled row may have been left open, so each bind sets `expanded_menu` to GONE and creates a fresh listener that starts closed. That keeps the view and the listener agreeing, but the state dies every time the row is bound again. The state is tied to the view's life when it should be tied to the event.

This shows up in three ways. Say the list holds events A, B and C, and A's menu is opened. If A scrolls out and its row is reused for some event D, D's bind collapses the menu. When A scrolls back, its new row is closed, so what the user opened is gone. If the user then opens A and after that B, both menus stay open, because no listener knows about any other. The third case is in `_prepareExpandEventMenu`. Its closing branch always sets `bottom_seperator_line` back to VISIBLE, found through the button's parent. Then `getView` sets that same separator to INVISIBLE for the row at `getCount() - 1`. So if the last row is opened and closed, it shows a separator that its own bind would hide.

The root cause is one thing. The menu's state belongs to the event being shown, yet it is kept in per-bind objects that the adapter cannot see. I want the adapter to hold which event has its menu open. I also want the menu drawn from that state during `getView`, just like the title, speakers and timeline. A click then only changes the adapter's state and asks the list to bind again.

I'll keep one field, `mExpandedEvent`, which holds the event whose menu is open, or null when none is. Holding one event and not a set of them gives the "one menu at a time" rule for free. Opening B replaces A, and the rebind collapses A's row. A set would keep the state across scrolling but still allow many open menus, and the crowded timeline is part of what I want gone.

I compare by reference, not through `getObjectId()`. The id goes into `putExtra` and into `Settings.addEventToWatchList`, and it is probably a String. But nothing in this class promises that it is non-null or unique. Reference comparison avoids both questions. The adapter also works on the exact list it was built with. Both screens that use it build a new `LiveListAdapter` around their event list, so reference comparison holds for as long as that list lives. If a screen later fills the list with new Event objects, the open menu just closes, and that is a sensible result.

The click listener on `expand_event_button` shrinks to a call to a small private toggle. The toggle sets `mExpandedEvent` to null when the clicked event is already the open one, and to that event otherwise. Then it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. This rebinds every visible row, so the row that was open closes and the clicked one opens in one pass. The rebind costs a few `findViewById` calls per visible row, which is fine for a tap.

`_prepareExpandEventMenu` changes from "act on a click" to "apply the state to this row". Its parameters become the row view, the menu layout, the expand button and the event. It no longer takes the clicked `View` and a boolean. In place of `isExpanded` it checks `evt == mExpandedEvent`. When that is true, it shows the layout, sets the icon to `icn_close`, wires the three buttons to the event as before, and hides the separator. It now finds the separator through the row view passed in, not through `view.getParent()`. So it no longer relies on the button's parent containing the separator. The javadoc that stated that requirement has to be rewritten. When it is false, the method hides the layout and sets `icn_expand`. It does not touch the separator, because `getView` has already reset it for the row's position.

Where `getView` calls this method matters. It has to run after the block that resets both timelines and the separator to VISIBLE and then hides the pieces for the first and last rows. With that order, an open menu always ends with the separator GONE. A closed menu leaves it as the position set it: VISIBLE in the middle and INVISIBLE on the last row. Here is the last-row case again with three events. Today, opening and then closing C leaves C's separator VISIBLE until something rebinds it. With the new order, the close triggers a rebind, the position check sets INVISIBLE, and the closed branch leaves it there.

The expand icon was set to `icn_expand` early in `getView`. That line goes away, because the apply step now sets the icon in both branches. If the layout is somehow missing from a row, the old click did nothing and the icon stayed as the expand icon. I keep that. With a null layout, the method only sets `icn_expand`. A click still flips `mExpandedEvent`, but nothing visible changes for that row.

The comment above the row click listener still holds, since that listener is still replaced on every bind. The two comments about the listener starting closed and about the "passed in before it is flipped" trick no longer describe anything, so they go with the code they explained. I'll put one short comment on the new listener saying the state is held by the adapter. The class javadoc will gain a sentence saying that only one menu is open at a time and that it survives scrolling.

I also want a way for a screen to close the open menu, for example when it reloads its events. So I'll add a small public method that clears `mExpandedEvent` and rebinds, and does nothing when no menu is open. No current caller needs it, and nothing that callers do today changes. Both constructors calls still compile and behave the same, and the row click, watch-list toast and feedback email all work as before.

One edge is an event that leaves the list while its menu is open. `mExpandedEvent` then points at an event that no row shows. That costs nothing, because no bind will match it. If the same object comes back later, its menu would show open, which is at worst a harmless surprise. The buttons inside the open menu are now rewired on every bind of that row, not only on each opening. They point at the same event either way, so that adds no behaviour.

A test should pin down four things. First, with three events, toggling A marks A's row open and leaves the others closed. Toggling B then closes A and opens B. Second, binding A's row again after it was reused for another event still shows it open with the `icn_close` icon. Third, opening and closing the last row leaves `bottom_seperator_line` INVISIBLE, while a middle row goes back to VISIBLE. Fourth, the public collapse method leaves every row closed and does not rebind when nothing was open. A check that the row click still launches the details intent with the event's id would guard against the listener rework breaking it.

@@ -33,10 +33,15 @@
  * in its expandable menu, opens EventDetailsActivity with the event's id. The menu also adds the
  * event to the watch list through Settings, and sends feedback by email through
  * UtilityFunctions.sendEmail. The timeline connector lines are hidden at the ends of the list.
+ * Only one event's menu is open at a time, and the adapter remembers which one it is, so the menu
+ * stays open when its row scrolls away and comes back.
  */
 public class LiveListAdapter extends ArrayAdapter<Event> {
     private Context mContext;
     private List<Event> mEventList;
+    // The event whose expandable menu is open, or null when every menu is closed. Rows are bound
+    // from this value, so the state does not depend on which view shows the event.
+    private Event mExpandedEvent;
 
     public LiveListAdapter(Context context, List<Event> list) {
         super(context, R.layout.item_live_listview, list);
@@ -86,23 +91,13 @@
         textView.setText(speakers.trim());
 
         final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.expanded_menu);
-        // A recycled row may have been left expanded, so each bind collapses the menu. This
-        // matches the new listener's state, which starts collapsed.
-        if (layout != null) layout.setVisibility(View.GONE);
-
         ImageButton expandButton = (ImageButton) convertView.findViewById(R.id.expand_event_button);
-        expandButton.setImageResource(R.drawable.icn_expand);
+        // The open or closed state is held by the adapter, not by the listener, so a click only
+        // asks for the toggle and the rows are bound again.
         expandButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener instance holds its own open or closed state. The new listener created
-            // on each bind starts closed.
-            private boolean _isExpanded = false;
-
             @Override
             public void onClick(View view) {
-                // The current state is passed in before it is flipped, so a false value opens the
-                // menu and a true value closes it.
-                _prepareExpandEventMenu(layout, view, _isExpanded, evt);
-                _isExpanded = !_isExpanded;
+                _toggleExpandedMenu(evt);
             }
         });
 
@@ -121,6 +116,10 @@
             convertView.findViewById(R.id.bottom_seperator_line).setVisibility(View.INVISIBLE);
             convertView.setBackgroundResource(R.drawable.list_selected_bg);
         }
+
+        // The menu is applied after the reset above, so an open menu hides the separator and a
+        // closed one leaves it as the row's position set it.
+        _prepareExpandEventMenu(convertView, layout, expandButton, evt);
         return convertView;
     }
 
@@ -133,16 +132,16 @@
     }
 
     /**
-     * Opening the menu shows the layout, switches the icon to close, wires the three buttons to
-     * this event, and hides the separator line. Closing the menu hides the layout, restores the
-     * expand icon and shows the separator again. The button's parent view must contain the
-     * separator line.
-     */
-    private void _prepareExpandEventMenu(LinearLayout layout, View view, boolean isExpanded, final Event evt){
+     * Applies the menu state of the event to its row. When the event's menu is open, this shows
+     * the layout, switches the icon to close, wires the three buttons to this event, and hides the
+     * row's separator line. Otherwise it hides the layout and shows the expand icon, and leaves the
+     * separator as the row's position set it.
+     */
+    private void _prepareExpandEventMenu(View row, LinearLayout layout, ImageButton expandButton, final Event evt){
         if (layout != null) {
-            if (!isExpanded) {
+            if (evt == mExpandedEvent) {
                 layout.setVisibility(View.VISIBLE);
-                ((ImageButton) view).setImageResource(R.drawable.icn_close);
+                expandButton.setImageResource(R.drawable.icn_close);
 
                 Button button = (Button) layout.findViewById(R.id.view_event_button);
                 button.setTypeface(UtilityFunctions.getRegularTypeFace(mContext));
@@ -173,12 +172,32 @@
                     }
                 });
 
-                ((View) view.getParent()).findViewById(R.id.bottom_seperator_line).setVisibility(View.GONE);
+                row.findViewById(R.id.bottom_seperator_line).setVisibility(View.GONE);
             } else {
                 layout.setVisibility(View.GONE);
-                ((ImageButton) view).setImageResource(R.drawable.icn_expand);
-                ((View) view.getParent()).findViewById(R.id.bottom_seperator_line).setVisibility(View.VISIBLE);
+                expandButton.setImageResource(R.drawable.icn_expand);
             }
+        } else {
+            expandButton.setImageResource(R.drawable.icn_expand);
+        }
+    }
+
+    /**
+     * Opens the menu of the given event and closes any other open one, or closes it when it is
+     * already open. The rows are bound again so every visible row shows the new state.
+     */
+    private void _toggleExpandedMenu(Event evt){
+        mExpandedEvent = (mExpandedEvent == evt) ? null : evt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open menu, if there is one, for example when the screen reloads its events.
+     */
+    public void collapseExpandedMenu(){
+        if (mExpandedEvent != null) {
+            mExpandedEvent = null;
+            notifyDataSetChanged();
         }
     }
 
